The ripple animation view keeps its per-wave state in an awkward way. Alpha and radius values are held as strings and parsed back to integers on every frame. The radius list also stores each radius minus 50, so a fixed 50 has to be added back wherever a radius is drawn, compared or created. On top of that, start() and stop() repeat the same four lines to reset the waves. I'd like this state to be simpler and free of repetition, so the growth and spawning rules are easy to follow and change. The animation must look exactly the same as it does now.

Right now each wave is a pair of entries at the same index in two lists of String. In onDraw every entry is converted back with Integer.parseInt, and every update is written back by concatenating with "". Nothing outside the class reads these lists, since both fields are private. So using strings buys nothing and only adds parsing on a hot path that runs once per frame, because onDraw calls invalidate() on itself.

The second awkwardness is the 50 offset. The radius list does not hold radii. It holds "radius minus 50", and the code patches this back in five places. The circle is drawn at startWidth + 50. The stop condition tests startWidth + 50 against half the width. The alpha formula divides startWidth + 50 by half the width. The spawn check uses lastRadius + 50 - beginRadius, and the removal check uses lastRadius + 50. New waves are stored as beginRadius - 50 precisely so the drawing adds it back. The offset cancels out everywhere. It is pure bookkeeping and easy to get wrong when someone touches one of these spots.

I will make both lists hold Integer and store the real radius. I will rename startWidthList to radiusList, which the existing comment already calls "各波段的半径集合". The local variable startWidth becomes radius. Every "+ 50" then disappears. New waves are stored as beginRadius, and the comment explaining the minus-50 trick goes away because it no longer applies. I prefer this to a named constant for 50. A constant would keep the indirection and just give it a name, while the offset itself has no visual meaning: a wave is drawn exactly at the radius it was created with.

The third issue is that start() and stop() both clear the lists and seed one wave at full alpha. A private helper will do this reset, and both methods will call it. start() keeps its order: reset, set isStarting, invalidate. stop() keeps its order too: reset, invalidate, then clear isStarting. The comment in start() about always having a last entry for onDraw stays true, because the helper always seeds one wave.

Some details need care so behaviour stays the same. On List<Integer>, remove(0) must still mean "remove at index 0". The literal 0 is an int, so the index overload is chosen, not remove(Object). Unboxing from get(i) into int is fine because nulls are never stored. The alpha formula keeps the same integer halving of getWidth() followed by the double division, so rounding is unchanged. drawCircle still receives an int that widens to float, as before. The condition that stops a wave is alpha <= 0 or radius >= getWidth() / 2, exactly the old test with the offset folded in.

Here is a concrete case with width 400 and beginRadius 100. Today start() stores "50". The first frame draws at 50 + 50 = 100, computes (1 - 100/200) * 255 = 127, and stores "52". The spawn threshold is (200 - 100) / 5 = 20, and the check 52 + 50 - 100 = 2 >= 20 fails. With the new lines, start() stores 100. The frame draws at 100, computes the same 127, and stores 102. The check 102 - 100 = 2 >= 20 fails the same way. Later, when the newest wave reaches radius 120, both versions spawn a wave: the old one because 70 + 50 - 100 = 20, the new one because 120 - 100 = 20. The removal check also agrees: the old one fires when lastRadius + 50 >= 200, the new one when lastRadius >= 200.

Callers see no difference. start(), stop(), isStarting(), getBeginRadius() and setBeginRadius() keep their signatures and effects. A test could drive onDraw on a view of known width, then compare the sequence of drawn radii and alpha values over several frames with the current output. It should pin the point at which a second wave appears, and check that the list is capped by the size-10 and edge-removal rules.

With that, the whole change serves one goal: the animation state holds plain integer radii and alphas, and the reset logic lives in one place.

@@ -27,9 +27,9 @@
     private boolean isStarting = false;
 
     // 一个波动状态中各波段透明度的集合(由于波动是多个波段叠加而成)
-    private List<String> alphaList = new ArrayList<String>();
+    private List<Integer> alphaList = new ArrayList<Integer>();
     // 一个波动状态中各波段的半径集合
-    private List<String> startWidthList = new ArrayList<String>();
+    private List<Integer> radiusList = new ArrayList<Integer>();
 
     public WhewView(Context context) {
         super(context);
@@ -57,23 +57,23 @@
         setBackgroundColor(Color.TRANSPARENT); // 该组件背景透明
         if (isStarting) {
             for (int i = 0; i < alphaList.size(); i++) {
-                int alpha = Integer.parseInt(alphaList.get(i));
-                int startWidth = Integer.parseInt(startWidthList.get(i));
+                int alpha = alphaList.get(i);
+                int radius = radiusList.get(i);
                 paint.setAlpha(alpha);
                 // 波段中的圆在扩大
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, startWidth + 50, paint);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
                 // A wave stops changing once it is fully transparent or its radius reaches half
                 // the view width.
-                if (!(alpha <= 0 || startWidth + 50 >= getWidth() / 2)) {
+                if (!(alpha <= 0 || radius >= getWidth() / 2)) {
                     // Alpha falls linearly with radius; e.g. width 400 and radius 100 give (1 -
                     // 100/200) * 255 = 127.
-                    int nextAlpha = (int) ((1 - (startWidth + 50) / ((double) (getWidth() / 2))) * 255);
+                    int nextAlpha = (int) ((1 - radius / ((double) (getWidth() / 2))) * 255);
                     if (nextAlpha < 0)
                         nextAlpha = 0;
                     // 透明度变化
-                    alphaList.set(i, nextAlpha + "");
+                    alphaList.set(i, nextAlpha);
                     // 圆的大小变化
-                    startWidthList.set(i, (startWidth + 2) + "");
+                    radiusList.set(i, radius + 2);
                 }
             }
 
@@ -82,17 +82,15 @@
             // A new wave is added after the newest one has grown a fifth of the space between
             // beginRadius and the edge; this reads the last entry, so the list must never be empty
             // while started.
-            int lastRadius = Integer.parseInt(startWidthList.get(startWidthList.size() - 1));
-            if (lastRadius + 50 - beginRadius >= addNextRadius) {
-                alphaList.add("255");
-                // Entries store radius minus 50 because 50 is added back when drawing, so a new
-                // wave starts at beginRadius.
-                startWidthList.add((beginRadius - 50) + "");
+            int lastRadius = radiusList.get(radiusList.size() - 1);
+            if (lastRadius - beginRadius >= addNextRadius) {
+                alphaList.add(255);
+                radiusList.add(beginRadius);
             }
 
             // 删除上一波段对象
-            if (startWidthList.size() == 10 || lastRadius + 50 >= getWidth() / 2) {
-                startWidthList.remove(0);
+            if (radiusList.size() == 10 || lastRadius >= getWidth() / 2) {
+                radiusList.remove(0);
                 alphaList.remove(0);
             }
             // Calling invalidate() inside onDraw keeps the animation redrawing on every frame
@@ -107,10 +105,7 @@
     public void start() {
         // The lists are reset to one wave at beginRadius, so onDraw always has a last entry to
         // read.
-        alphaList.clear();
-        startWidthList.clear();
-        alphaList.add("255");
-        startWidthList.add((beginRadius - 50) + "");
+        resetWaves();
         isStarting = true;
         invalidate();
     }
@@ -119,12 +114,16 @@
      * 结束波段扫描
      */
     public void stop() {
-        alphaList.clear();
-        startWidthList.clear();
-        alphaList.add("255");
-        startWidthList.add((beginRadius - 50) + "");
+        resetWaves();
         invalidate();
         isStarting = false;
+    }
+
+    private void resetWaves() {
+        alphaList.clear();
+        radiusList.clear();
+        alphaList.add(255);
+        radiusList.add(beginRadius);
     }
 
     public boolean isStarting() {
